When a profile's session ends or is discarded, its notification keeps showing the running or paused layout and stays ongoing. This lasts until some full widget update happens to run. A running-only refresh notices the profile has stopped, but it never redraws that profile. Each profile that has just stopped should be redrawn once in its stopped state. Stopped profiles that have not changed should still be left alone.

updateRunningNotifications is the cheap refresh path. It resyncs the three state lists through updateProfileSets, then redraws every profile in runningProfiles and pausedProfiles, and finally the home widget. The comment says stopped profiles are deliberately left alone. That is sensible for profiles that were already stopped, because their notification is already correct. But updateProfileSets is also where a profile moves from running or paused into stoppedProfiles, when its live entry has become null. Once it has moved, neither loop visits it. Its last drawn notification therefore stays in the running layout. It also stays ongoing, since bindNotificationViews took the ongoing flag from isNotificationShown with entry != null, and that was true at the time. The user sees a session that looks active and cannot be swiped away.

The right moment to catch this is the transition itself. I could change updateProfileSets to report which profiles changed state. However, a subclass already overrides updateProfileSets with the current void signature, so changing it would break that subclass or force it to change too. A lighter approach stays inside updateRunningNotifications. Before the resync, I take a snapshot of runningProfiles plus pausedProfiles. After the running and paused loops, I redraw every snapshot entry that is now in stoppedProfiles, with the same notification-id guard the other loops use. Another option is to simply redraw all stopped profiles here as well. That would make this path as expensive as updateWidgets and defeat the reason it exists.

Some cases need checking. A profile that went from running to paused is already in pausedProfiles and gets redrawn by the paused loop, so the new loop skips it. A profile that stopped is redrawn exactly once. On the next call it is no longer in running or paused, so it is not in the snapshot and is not redrawn again. If the stopped channel type maps to hiddenPriority, buildEnabledViews cancels the notification and returns null, and the subclass presumably handles that as it does today. The return value still reflects only the current running and paused lists, so a profile that just stopped does not make the method report activity. The comment above the loops needs to be corrected to describe the new behaviour.

Take profile A, which is running and has a notification. Its session ends, so its entry becomes null. Under the present lines, updateProfileSets moves A into stoppedProfiles. Both loops then skip it, the method returns false, and A's ongoing running notification remains. Under the new lines, A is in the snapshot and is now stopped, so updateProfileNotification runs for A with scaleToFit false. The notification is rebuilt from a null entry, and the method still returns false. If profile B was already stopped before the call, it is not in the snapshot and is not touched.

A test should drive a profile from running to stopped between two updateRunningNotifications calls. It should assert that updateProfileNotification is invoked for that profile on the first call only, and never for a profile that was stopped throughout.

@@ -499,11 +499,15 @@
 		}
 
 		Context context = MyApplication.getAppContext();
+		// Profiles that were running or paused before the resync. Any of them that stops now
+		// still shows its running notification and has to be redrawn once below.
+		List<Picture> previouslyActive = new ArrayList<>(runningProfiles);
+		previouslyActive.addAll(pausedProfiles);
 		updateProfileSets();
 
 		boolean running = false;
-		// Only running and paused profiles are redrawn here; stopped profiles are left as they
-		// are.
+		// Running and paused profiles are redrawn here, as are profiles that have just stopped.
+		// Profiles that were already stopped are left as they are.
 		for(Picture profile : runningProfiles) {
 			running = true;
 			if(getNotificationId() > -1 ) {
@@ -520,6 +524,13 @@
 			}
 		}
 
+		for(Picture profile : previouslyActive) {
+			if(stoppedProfiles.contains(profile) && getNotificationId() > -1) {
+				SyncLogger.logWithClass(this, "update stopped notification widget for: " + profile.getName());
+				updateProfileNotification(context, profile, false);
+			}
+		}
+
 		SyncLogger.logWithClass(this, "update running homescreen widget");
 		updateHomeWidget(context);
 
